When a registration fails, callers only learn that it failed. The single success flag cannot say why. The registration screen, for instance, can only show a generic error. It cannot tell the user that the account name is already taken, even though the server reports that case with its own code. The third-party paths treat that same code as success, so callers also cannot tell a fresh account from an existing one. Callers should be able to read the server's result code for the latest registration attempt. They also need an easy way to check for the "already exists" answer. A failed attempt must never report an earlier attempt's code.

Today all three registration methods send their request and then compare `HttpUtil.mResponseCode` against fixed strings. The only thing they leave behind for the caller is `mIsRegestOK`. The plain registration screen posts `ACTION_REGIST_DONE` or `ACTION_REGIST_ERROR` from that flag alone. The Tencent authorization screen likewise only checks the flag. The server's answer is richer than a boolean, though. The Sina and Tencent paths already single out "10700109" as meaning the account exists, and `doRegistAction` lumps that code in with every other failure. The information is thrown away inside this class, so the fix belongs here.

I want a second public static next to the flag that holds the code the server returned for the latest registration call. I also want a public constant for the "already exists" code and a small predicate that compares the stored code with it. This class already reports its outcome through public statics, so one more static fits the way callers use it. Changing the methods to return a value would be cleaner in isolation. But the callers invoke these methods as statements and then read the flag, so a static keeps every current call site compiling and behaving the same.

I could read `HttpUtil.mResponseCode` from the caller directly, but that field is shared by every request in the process. By the time a handler message is processed, another request may have overwritten it. Copying it here, immediately after the registration request returns, ties the value to this registration. The same applies to `HttpUtil.mAuthCode`, which I leave alone.

Staleness is the real hazard. The existing flag is not reset when an exception is thrown, so it can still hold an earlier attempt's answer. I will not change that, because nothing asks for it and callers rely on the flag as it is. The new code should not repeat the problem, though. Each of the three methods clears the stored code as its very first statement, before the `try`. Then a null map, a failure while building the XML, or an exception from `getHttpResponse` all leave it null rather than holding an old value. The copy is taken right after `getHttpResponse` and before the existing `if`. So the code is recorded whether the attempt then succeeds or fails, and even if the later login or navigation throws.

If the server reply leaves `HttpUtil.mResponseCode` null, the stored code becomes null too. The following `.equals` still throws `NullPointerException` into the existing handler, exactly as now. The documentation says the code stays null when the call ends without an answer, which matches this case. The predicate calls `equals` on the constant, so it is safe when the stored code is null and simply returns false.

Consider a plain registration where the name is taken and the server answers "10700109". Today `doRegistAction` sets `mIsRegestOK` to false and the screen shows its generic error. After the change the flag is still false and nothing else in that method differs. But the stored code reads "10700109", so the caller can show a specific message. Now take a Tencent registration answered with "00000000". The flag becomes true as before, the stored code reads "00000000", and the predicate returns false. So a caller of the third-party paths can finally tell a newly created account from an existing one. Finally, suppose an earlier call stored "10700109" and the next call's request throws. The stored code is null rather than "10700109", while the flag keeps whatever it had.

I am deliberately not touching the two existing comparisons against the "10700109" literal in the Sina and Tencent success checks. The constant's value is identical, and rewriting those conditions adds nothing to this feature. The server protocol, the request XML, the endpoint and the fixed login type all stay as they are. So do the routing by `BookMarketLoginActivity.mComeFrom`, the forced password on third-party login, and the `finish()` calls in the Sina path. Comments about the flag remain accurate because the flag's handling is unchanged.

Placement needs care in the two third-party methods. Their bodies open with the same map reads, so the clearing goes between the method's opening brace and its `try`. The recording goes directly after the request line in each method. The Tencent method's comment about judging success like the Sina path still sits above the request and still describes the `if` that follows.

Concurrency is no worse than before. The new field is as process-wide as `mIsRegestOK`. Two registrations running at once would race on both in the same way. Registration screens run one attempt at a time on a worker thread, so this is probably fine.

The test utilities reset `mIsRegestOK`, and a test should also reset the new code to null before each case. The tests should check four things: after a successful plain registration the code is "00000000"; after an "already exists" answer the plain path leaves the flag false while the predicate returns true; the Sina and Tencent paths set the flag true for that same answer and the predicate also returns true; and a request that throws leaves the code null even when the previous call stored a value.

@@ -29,6 +29,27 @@
 	public static boolean isSina = false;
 	
 	public static boolean isTecent = false;
+	
+	/** Result code the server sends when the account already exists. */
+	public static final String RESULT_USER_EXISTS = "10700109";
+	
+	/**
+	 * Result code the server returned to the most recent registration call, for example
+	 * "00000000" or {@link #RESULT_USER_EXISTS}. Each registration method clears it before it
+	 * starts, so it stays null when that call ends without an answer from the server.
+	 */
+	public static String mLastRegistCode = null;
+	
+	/**
+	 * Whether the server answered the most recent registration call with the code that means
+	 * the account already exists.
+	 *
+	 * @return true if the last result code is {@link #RESULT_USER_EXISTS}
+	 */
+	public static boolean isLastRegistUserExists()
+	{
+		return RESULT_USER_EXISTS.equals(mLastRegistCode);
+	}
     
     /**
      * Do get auth code action.
@@ -61,6 +82,8 @@
      */
     public static void doRegistAction(Map<String, String> registDataMap,
             Context context) {
+        // Forget the code of any earlier attempt before this one starts.
+        mLastRegistCode = null;
         try {
             // A key that is absent from the map yields null, and that null is passed unchanged
             // into the request XML.
@@ -83,6 +106,8 @@
                     nomalAuthCode, sex);
             HttpUtil.getHttpResponse(HttpUtil.MARKET_ROOT_2 + "/web/uc/operateCenterAction!perRegInfoAction.action",
                     mReqXml, context);
+            // Keep the server's answer so the caller can tell why a registration failed.
+            mLastRegistCode = HttpUtil.mResponseCode;
             // The result is read from HttpUtil's shared response code right after the request. A
             // null code throws NullPointerException, which the handler below catches, leaving
             // mIsRegestOK at its previous value.
@@ -147,6 +172,7 @@
      */
     public static void doSinaRegistAction(Map<String, String> registDataMap, Context context)
     {		
+        mLastRegistCode = null;
         try {
             String loginName = registDataMap.get("loginName");
             String password = registDataMap.get("password");
@@ -169,6 +195,7 @@
                     password, phoneNum, petName, v8Name, loginType, referrer,
                     nomalAuthCode, sex, otherPlatID, otherPlatUID);
             HttpUtil.getHttpResponse(HttpUtil.MARKET_ROOT_2 + "/web/uc/operateCenterAction!perRegInfoAction.action", mReqXml, context);
+            mLastRegistCode = HttpUtil.mResponseCode;
             
             // "10700109": the user already exists, treated as success
             if (HttpUtil.mResponseCode
@@ -236,6 +263,7 @@
      */
     public static void doTencentRegistAction(Map<String, String> registDataMap, Context context)
     {		
+        mLastRegistCode = null;
         try {
             String loginName = registDataMap.get("loginName");
             String password = registDataMap.get("password");
@@ -259,6 +287,7 @@
             // Success is judged the same way as in the Sina path: code 00000000 or the
             // already-exists code both lead to login and routing.
             HttpUtil.getHttpResponse(HttpUtil.MARKET_ROOT_2 + "/web/uc/operateCenterAction!perRegInfoAction.action", mReqXml, context);
+            mLastRegistCode = HttpUtil.mResponseCode;
             
             // "10700109": the user already exists, treated as success
             if (HttpUtil.mResponseCode
